Code in the print package that reads bytes back from a printer packet has no help from the command code table. Every caller must remember to mask with 0xFF before comparing, or 0x88 and 0x89 silently fail to match. There is also no way to tell whether a raw byte is one of the known codes at all, or to report it by its table name. Add package-internal helpers to the table that:

- compare a raw byte with a code, handling the unsigned conversion;
- resolve a byte to its code, or report that it has none;
- give the name of a known code.

The class is only a list of int constants named CODE_ followed by the hex spelling of their value. The doc comment above CODE_88 already names the one trap in using them for input. Java bytes are signed, so 0x88 arrives as −120 and 0x89 as −119. Comparing such a byte directly with CODE_88 (136) or CODE_89 (137) is always false. The comment tells the reader to mask the byte with 0xFF or cast the constant. It leaves each caller to apply that advice and to get it right every time, which is the weakness I want to close.

There is a second gap beside it. A byte from a packet may not be a command code at all. The values run in blocks: 0x20 to 0x2A, 0x30 to 0x3A, 0x40 to 0x49, 0x50 to 0x57, 0x60 to 0x6B, 0x70 and 0x71, then 0x88 and 0x89, plus CODE_0. So 0x2B, 0x4A or 0x58 belong to nothing. Right now a caller cannot ask the table whether a value is one of its entries without writing out its own list. When something unexpected arrives, a diagnostic wants to say "CODE_2A" rather than "42", since that is how the rest of the package names it.

I am adding three static helpers at the end of the class, kept package-private like the class itself. The first is matches(byte, int), which compares (b & 0xFF) with the code. The second is lookup(byte), which masks the byte and returns the matching code or −1 if no entry has that value. The third is nameOf(int), which returns the field name for a value in the table or null otherwise. Because the name follows from the value by the file's own rule, nameOf can build it with Integer.toHexString and toUpperCase. It does not need a second parallel table of strings. CODE_0 comes out as "CODE_0" and 42 as "CODE_2A", both matching the field names exactly. The hex digits a to f are unaffected by locale-specific upper-casing, so toUpperCase without a locale is safe here.

Both lookup and nameOf need to know which values exist, so I am adding a private int array, CODES, that lists every constant by name in declaration order. I considered reflection over the declared fields instead. It would avoid the list, but it pulls java.lang.reflect into a tiny internal table, and it would also pick up the CODES array itself. An explicit array is plainer, and a linear scan over 57 entries costs nothing for the rate at which packets are parsed. Returning −1 from lookup is safe as a "none" marker because every real code lies between 0 and 137.

The catch with the array is that it can drift from the fields. The file's header comment already warns that a new entry must keep its name and value in step. I am extending that sentence to say the entry must also be listed in CODES, so the rule sits where a maintainer adding a code will read it. The field-level comment gets a sentence pointing at matches and lookup for bytes read back from a packet. The CODE_88 comment is rewritten so its advice leads with matches while still describing manual masking. The class javadoc gains a line saying the table can also resolve bytes. None of the constants change name, value or modifier, so everything that passes them to PrintCommand today behaves as before.

To make the difference concrete, take the byte 0x88 read from a packet, which Java holds as −120. Today, b == CODE_88 compares −120 with 136 and yields false. After the change, matches(b, CODE_88) compares 136 with 136 and yields true. lookup(b) returns 136, and nameOf(136) returns "CODE_88". Now take the byte 0x2B, which Java holds as 43. lookup returns −1, because no entry has that value, and nameOf(43) returns null.

For ASCII-range bytes such as 0x2A, masking leaves the value at 42, so matches agrees with a plain comparison and lookup returns 42. A zero byte resolves to CODE_0. That is correct as far as the table goes, though callers that treat 0 as padding will probably still want to check for it first. Negative int arguments to nameOf, and values above 255, simply are not found and give null.

A unit test in the same package should pin down several cases. It should check matches((byte) 0x88, CODE_88) and matches((byte) 0x89, CODE_89) return true, and matches((byte) 0x88, CODE_89) returns false. It should check lookup returns −1 for boundary gaps such as 0x2B, 0x3B, 0x4A, 0x58, 0x6C and 0x72, and lookup((byte) 0x71) returns 113. It should check that nameOf(CODE_0) is "CODE_0" and nameOf(CODE_6B) is "CODE_6B". Most usefully, it should reflect over the declared int fields starting with CODE_ and assert that each appears in CODES, and that nameOf of its value returns the field's own name. That single check catches both a forgotten array entry and a name whose hex does not match its value. Those are exactly the two mistakes the header comment warns about.

@@ -2,19 +2,22 @@
  * Package-private table of int constants, each named CODE_ followed by the hexadecimal spelling of
  * its value, so CODE_2A is 42 (0x2A) and CODE_6B is 107 (0x6B). The values fall in runs that break
  * at hex boundaries (0x20–0x2A, 0x30–0x3A, 0x40–0x49 and so on), so a new entry must keep its name
- * and its value in step.
+ * and its value in step, and must also be listed in CODES at the end of the class so that lookup
+ * and nameOf know about it.
  */
 package com.garvetec.print;
 
 /**
- * This class is intended for internal use only
+ * This class is intended for internal use only. Besides the constants it can match and resolve
+ * raw bytes read back from a packet.
  * 
  */
 class CommandCode {
 
 	/**
 	 * The fields are protected inside a package-private class, so only code in this package can
-	 * read them. They are plain ints, and passing one to PrintCommand truncates it to a byte.
+	 * read them. They are plain ints, and passing one to PrintCommand truncates it to a byte. A byte
+	 * read back from a packet can be checked against them with matches and lookup.
 	 */
 	protected static final int CODE_0 = 0;
 	protected static final int CODE_20 = 32;
@@ -73,8 +76,56 @@
 	protected static final int CODE_71 = 113;
 	/**
 	 * 0x88 and 0x89 are above 127, so as Java bytes they become −120 and −119. To compare one with
-	 * a byte read from a packet, mask that byte with 0xFF or cast the constant to byte.
+	 * a byte read from a packet, use matches, which masks the byte with 0xFF; otherwise mask that
+	 * byte yourself or cast the constant to byte.
 	 */
 	protected static final int CODE_88 = 136;
 	protected static final int CODE_89 = 137;
+
+	/**
+	 * Every code above, in declaration order. A new constant must be added here as well.
+	 */
+	private static final int[] CODES = {
+			CODE_0,
+			CODE_20, CODE_21, CODE_22, CODE_23, CODE_24, CODE_25, CODE_26, CODE_27, CODE_28, CODE_29, CODE_2A,
+			CODE_30, CODE_31, CODE_32, CODE_33, CODE_34, CODE_35, CODE_36, CODE_37, CODE_38, CODE_39, CODE_3A,
+			CODE_40, CODE_41, CODE_42, CODE_43, CODE_44, CODE_45, CODE_46, CODE_47, CODE_48, CODE_49,
+			CODE_50, CODE_51, CODE_52, CODE_53, CODE_54, CODE_55, CODE_56, CODE_57,
+			CODE_60, CODE_61, CODE_62, CODE_63, CODE_64, CODE_65, CODE_66, CODE_67, CODE_68, CODE_69, CODE_6A, CODE_6B,
+			CODE_70, CODE_71,
+			CODE_88, CODE_89 };
+
+	/**
+	 * Returns true if the byte, read as unsigned, equals the given code.
+	 */
+	static boolean matches(byte b, int code) {
+		return (b & 0xFF) == code;
+	}
+
+	/**
+	 * Returns the code whose value equals the byte read as unsigned, or -1 if no entry has that
+	 * value.
+	 */
+	static int lookup(byte b) {
+		int value = b & 0xFF;
+		for (int code : CODES) {
+			if (code == value) {
+				return code;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the field name of a code in the table, such as "CODE_2A" for 42, or null if no entry
+	 * has that value.
+	 */
+	static String nameOf(int code) {
+		for (int c : CODES) {
+			if (c == code) {
+				return "CODE_" + Integer.toHexString(code).toUpperCase();
+			}
+		}
+		return null;
+	}
 }
